Photos that are already on screen keep using whichever click listener was in place when they were bound. If the photo click listener or the private photos access listener is set or replaced later, those photos go on calling the old one, or nothing at all, until something happens to rebind them. Height and access changes reach every item straight away, so the listeners are the odd ones out and the result depends on call order. A newly set listener should take effect at once on photos already bound, without rebinding or redrawing them.

The adapter holds two listeners, requestPrivatePhotosAccessClickListener and photoClickListener, and passes them to a FullScreenPhotoItem only inside onBindViewHolder, right after bind. Both setters just store the new value in a field. The comment in the first setter admits the consequence: items already on screen keep their previous listener until they are rebound. The second setter behaves the same way without saying so.

That makes the outcome depend on call order. Suppose two photos are bound while photoClickListener is null, and setPhotoClickListener(a) is called afterwards. Under the present lines both photos still hold null, so a tap on either never reaches a. If a is later replaced by b after the photos have been rebound with a, taps keep going to a while the adapter's own field says b. With the new lines the first call hands a to both bound items immediately, and the second hands b to both, with no bind in between.

ProfilePreviewFragment sets both listeners as anonymous classes and also sets the access and the height on the same adapter. If the listeners go in first, a later height or access change rebinds everything and hides the problem. That is a fragile thing to lean on: reordering those calls, or swapping a listener once the photos are showing, would silently leave stale callbacks behind. An anonymous listener also usually holds its enclosing object, so a stale one can probably keep acting on state the caller believes it has replaced.

The smallest fix would be to call notifyDataSetChanged from both setters, matching what the header says about height and access. I don't want that here. It would run bind again for every visible photo, which for a full-screen photo probably means loading and laying out the image again, just to swap a callback the view can accept on its own. It would also send a data change event to anything observing the adapter when no data has changed. A change notification with a payload would be narrower, but it still goes through a layout pass and still tells observers that items changed.

Instead I let the adapter remember which items are currently bound and have each setter pass the new listener to them directly. onBindViewHolder already calls both item setters after bind, so calling one of them on a bound item is a step the item already goes through. What remains to be checked is that those setters in FullScreenPhotoItem simply replace the listener and don't accumulate anything; repeated binds already call them repeatedly on the same view, so that is very likely the case.

An item has to leave the tracked set once the RecyclerView recycles it, so I override onViewRecycled, remove the view there and call super. A view that has scrolled off screen but has not been recycled stays in the set on purpose: the RecyclerView may bring it back at the same position without binding it, and it would then return with an old listener. Walking only the visible children would miss exactly that case. Binding the same view twice is harmless because the set holds it once.

Some views may be dropped without passing through onViewRecycled, for instance when a RecyclerView declines to recycle one, or when it goes away with the screen. A plain HashSet would then keep those views alive for as long as the adapter lives. Backing the set with a WeakHashMap avoids that, since an entry disappears once nothing else refers to the view. Views normally compare by identity, so two different items should not collide in it. All of these calls belong on the main thread, like the rest of the adapter, so no locking is needed.

Passing null still works and now means what a caller would expect: the listener is cleared on the bound items as well as for later binds. Items bound after the call get the current fields in onBindViewHolder just as they do today, in the same order after bind. Setting a listener before any item exists loops over an empty set and only stores the field. The header comment and the comment in the first setter both describe the old limitation, so they have to change too.

A test should bind two holders, set a new photo click listener, and check that both items received it while bind ran only once for each. The same check belongs to the private photos access listener. A further case should recycle one holder, set another listener, and confirm that only the remaining item is given it, then bind the recycled holder again and confirm it picks up the current one. Setting null should clear the listener on a bound item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of photos to full-screen photo item views in a RecyclerView. The height, access
  * level and both click listeners are held here and handed to each item when it is bound. Changing
- * the height or access rebinds all items, while setting a listener affects only items bound
- * afterwards.
+ * the height or access rebinds all items. Setting a listener rebinds nothing: the new listener is
+ * handed straight to the items that are currently bound, and to every other item when it is bound.
  */
 package com.rensavik.android.adapter;
 
@@ -20,6 +20,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EBean
 public class ProfilePhotoAdapter extends RecyclerViewAdapterBase<PhotoWrapper, FullScreenPhotoItem> {
 
@@ -29,6 +33,14 @@
     private View.OnClickListener requestPrivatePhotosAccessClickListener;
 
     private View.OnClickListener photoClickListener;
+
+    /**
+     * Items that have been bound and not recycled since, including those kept off screen that may
+     * come back without a new bind. Held weakly, so a view that is dropped without being recycled
+     * is not kept alive by the adapter.
+     */
+    private final Set<FullScreenPhotoItem> boundItems =
+            Collections.newSetFromMap(new WeakHashMap<FullScreenPhotoItem, Boolean>());
 
     /**
      * Passed to each item on bind along with its position; if it was never set, zero is passed
@@ -61,18 +73,34 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<FullScreenPhotoItem> holder, int position) {
-        holder.getView().bind(getItem(position), access, recyclerViewHeight, position);
-        holder.getView().setRequestPrivatePhotosAccessClickListener(requestPrivatePhotosAccessClickListener);
-        holder.getView().setPhotoClickListener(photoClickListener);
+        FullScreenPhotoItem item = holder.getView();
+        item.bind(getItem(position), access, recyclerViewHeight, position);
+        item.setRequestPrivatePhotosAccessClickListener(requestPrivatePhotosAccessClickListener);
+        item.setPhotoClickListener(photoClickListener);
+        boundItems.add(item);
+    }
+
+    @Override
+    public void onViewRecycled(ViewWrapper<FullScreenPhotoItem> holder) {
+        // A recycled item is always bound again before it is shown, and gets the current listeners
+        // then.
+        boundItems.remove(holder.getView());
+        super.onViewRecycled(holder);
     }
 
     public void setRequestPrivatePhotosAccessClickListener(View.OnClickListener requestPrivatePhotosAccessClickListener) {
-        // No notify call here, so items already on screen keep their previous listener until they
-        // are rebound.
         this.requestPrivatePhotosAccessClickListener = requestPrivatePhotosAccessClickListener;
+        // No notify call here: bound items take the new listener directly, without a rebind.
+        for (FullScreenPhotoItem item : boundItems) {
+            item.setRequestPrivatePhotosAccessClickListener(requestPrivatePhotosAccessClickListener);
+        }
     }
 
     public void setPhotoClickListener(View.OnClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+        // As above, bound items are updated in place.
+        for (FullScreenPhotoItem item : boundItems) {
+            item.setPhotoClickListener(photoClickListener);
+        }
     }
 }
